On the locked content screen, an unlock attempt has no effect of its own on the state being watched. unlockContent queries the sync repository and stops there, so someone watching observeSyncState may keep seeing an old error. After an unlock attempt, everyone watching the same previous content and entity should get the status read afresh, and watchers of other content should be left alone. To allow repeated attempts, the watched stream should stay open when a status stream completes; errors still end it. It is fine for the status to be requested only once someone subscribes.

unlockContent and observeSyncState take the same two ids but have nothing to do with each other. The first calls observeEntitySyncStatusForUser and ignores whatever comes back. The second calls observeEntitySyncStatus once, maps each status through SyncStateMapper.instance and returns the result. Whether an unlock attempt ever shows on screen therefore depends entirely on the repository pushing something new down a stream that was opened earlier.

Take a view watching "c1" and "e1" where the repository emits a Failed status. The mapper turns that into an Error state. The user tries again and unlockContent("c1", "e1") runs. Under the present lines the query is made and the watcher receives nothing as a result; if the first status stream has already completed, it can never receive anything more. With the new lines the same call leads to a second observeEntitySyncStatus("c1", "e1"), and if that yields Running, the watcher moves from Error to Loading.

The obvious alternative is to feed the result of observeEntitySyncStatusForUser into the state. I stay away from that because nothing here maps its result to a UiState, and SyncStateMapper is only applied to the other query. Returning a stream from unlockContent would also push the merging of two streams onto the view. Keeping unlockContent void and letting it prompt a new read of the status that is already mapped is smaller, and the view keeps watching a single stream.

So the view model gets a subject, unlockRequests, carrying the pair of ids from each unlock. Every stream from observeSyncState filters it by equality with its own pair, and kotlin.Pair compares by content, so freshly built pairs match. With a watcher on "c1" and "e1", a call to unlockContent("c2", "e1") fails the filter and that watcher sees no new read. The subject is created in its own field initializer, so it asks for no constructor argument, and the factory goes on building the view model from its three dependencies.

The first read needs some care. Using startWith would deliver the initial pair before subscribing to the subject, and if the repository emits synchronously, an observer that reacts to the first state by calling unlockContent would have its request dropped. mergeWith(Observable.just(watched)) subscribes to the requests first and only then starts the first read, so that request is queued instead of lost. The subject is serialized because neither method pins the caller to a thread, and that also turns nested calls into a queue.

switchMap is the right operator for the rereads: each request disposes the previous status stream and subscribes to a new one. flatMap would leave every earlier stream alive, so after three unlocks a watcher would hold four subscriptions and could see each state several times. In unlockContent the request goes out after the repository call, so the reread cannot run ahead of the query. If that call throws, the exception reaches the caller as it does now and no reread is prompted.

Two differences matter to a subscriber. A status stream that completes no longer completes the returned stream, since the subject never does; the view has to dispose its subscription, which it probably does already. The repository is also asked on subscription, and once per subscriber, where at present it is asked as soon as observeSyncState is called. An error from the repository still passes straight through switchMap and ends the stream. I have no mapping from a Throwable to a UiState, so I do not try to swallow it.

Some repository behaviour still has to be checked. A reread is only useful if observeEntitySyncStatus gives the current status on subscription, which its use for a screen's opening state suggests. If observeEntitySyncStatusForUser is lazy, ignoring its result means the query itself may do little, and that is a separate question from this one. I also want to be sure that the view unlocks on a user action and not automatically on every Error, because an automatic retry would now prompt another read each time.

A test with a fake repository should pin down the following. Subscribing asks for the status once. An unlock for the same pair asks again and delivers the new mapped state, while one for another content id or entity id does not. An unlock made from inside the first onNext still causes a second read. A status stream that completes leaves the watcher subscribed and able to receive the result of a later unlock, and an error terminates it. An unlock with nobody watching only reaches observeEntitySyncStatusForUser.

@@ -1,8 +1,9 @@
 /*
  * View model for the locked content screen. observeSyncState turns the sync status of a previous
  * content for an entity into a stream of UiState values through SyncStateMapper. unlockContent
- * queries the sync repository for the same content and entity for the current user. The data
- * source is handed to the base class and also kept here.
+ * queries the sync repository for the same content and entity for the current user, and then makes
+ * every stream from observeSyncState for that pair read the status again. The data source is
+ * handed to the base class and also kept here.
  */
 package com.caltavik.android.modules.content.locked;
 
@@ -16,8 +17,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.NotImplementedError;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockedContentViewModel extends BaseContentViewModel<MCQVO> {
@@ -26,6 +30,14 @@
      * The same data source that the constructor passes to the base class.
      */
     final private LearningObjectDataSource contentDataRepository;
+
+    /**
+     * Carries the previous content id and entity id of each unlockContent call. Streams from
+     * observeSyncState listen here to know when to read their status again. It is serialized
+     * because nothing ties unlockContent to one thread.
+     */
+    private final Subject<Pair<String, String>> unlockRequests =
+            PublishSubject.<Pair<String, String>>create().toSerialized();
 
     public LockedContentViewModel(LearningObjectDataSource contentDataRepository, ContentEventRelay contentEventEmitter, SyncRepository dirtySyncManager) {
         // The super call must come first in Java, so the base class gets the arguments before
@@ -49,11 +61,16 @@
         Intrinsics.checkNotNullParameter(previousContentId, "previousContentId");
         Intrinsics.checkNotNullParameter(entityId, "entityId");
 
-        // Each status the repository emits is mapped in turn. For example, a Running status
-        // becomes a Loading state and a Failed status becomes an Error state.
-        Observable<UiState> state = getDirtySyncManager().observeEntitySyncStatus(previousContentId,entityId)
-                .map(SyncStateMapper.instance);
-        // Fails at once if the mapped stream is null, instead of handing null to subscribers.
+        final Pair<String, String> watched = new Pair<>(previousContentId, entityId);
+        // The first read comes from just(watched), later ones from unlock requests for the same
+        // pair. mergeWith listens to the requests before the first read starts, so an unlock made
+        // while the first state is being delivered is not lost. switchMap drops the previous
+        // status stream on each new read, so only one is live per subscriber.
+        Observable<UiState> state = unlockRequests
+                .filter(watched::equals)
+                .mergeWith(Observable.just(watched))
+                .switchMap(request -> readSyncState(request.getFirst(), request.getSecond()));
+        // Fails at once if the combined stream is null, instead of handing null to subscribers.
         Intrinsics.checkNotNullExpressionValue(state, "dirtySyncManager.getLear…          }\n            }");
         return state;
     }
@@ -65,6 +82,9 @@
         // the caller.
         getDirtySyncManager().
                 observeEntitySyncStatusForUser(previousContentId,entityId);
+        // Sent only after the query has been made, so that watchers of this pair do not read the
+        // status ahead of it. With nobody watching, this does nothing.
+        unlockRequests.onNext(new Pair<>(previousContentId, entityId));
     }
 
     @Override
@@ -73,4 +93,14 @@
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         throw new NotImplementedError("An operation is not implemented: not implemented");
     }
+
+    /**
+     * Asks the repository for the sync status of one content and entity, mapped for the view.
+     */
+    private Observable<UiState> readSyncState(String previousContentId, String entityId) {
+        // Each status the repository emits is mapped in turn. For example, a Running status
+        // becomes a Loading state and a Failed status becomes an Error state.
+        return getDirtySyncManager().observeEntitySyncStatus(previousContentId,entityId)
+                .map(SyncStateMapper.instance);
+    }
 }
